Rows in test-results.csv that have an empty verdict are meant to be skipped: the loop prints "No 'Verdict' is available" and moves on. In practice, a single such row stops the test set from being updated at all. The run only writes test cases and results onto the test set when the number of created results equals the total row count, so it prints PROBLEM. The skipped row also repeats the previous row's result ref in the collected list.

Rows without a verdict should simply contribute nothing. The test set should still be updated when every row that has a verdict got its result. The end-of-run summary should show how many rows carried a verdict and how many results were created.

The loop in main reads each data row and always calls check_testcases_testfolders. It then calls createResult only when the verdict column is non-empty, and otherwise prints a note and carries on. The comment above that branch says "if not, move on", so skipping is clearly the intent. After the loop, the gate before touching the test set is testcases.size() == num_of_testcases && testcases.size() > 0. num_of_testcases counts every data row. testcases only grows when a result is actually created. So any row without a verdict makes the sizes differ, and the whole export ends in PROBLEM without linking any test case or result to the test set.

There is a second, quieter fault in the same loop. testres_ref is declared once at the top of main and only assigned inside the verdict branch. testres_refs.add(testres_ref) runs for every row. A row without a verdict therefore appends whatever ref the previous row produced, or null if it is the first row. When createResult fails, its null is appended as well. Today this never reaches Rally, because the size gate already fails in those cases. Once the gate is relaxed, though, the stale refs would be sent to testresult_to_testset. That method issues one update per entry, so it would update the same result twice, or build an UpdateRequest around a null ref.

Take a CSV with three data rows: A with "Pass", B with an empty verdict, and C with "Fail". Under the present lines, num_of_testcases is 3 and testcases ends at size 2. testres_refs is [RA, RA, RC]. Since 2 is not 3, the run prints PROBLEM and the test set keeps none of the new results. Under the new lines, num_of_verdicts is 2 and testcases has size 2. testres_refs is [RA, RC]. The test set receives A and C as test cases and both results are attached to it.

The fix is to count what the run should expect rather than what the file contains. I am adding a num_of_verdicts counter that is incremented inside the non-empty verdict branch. The gate then compares testcases.size() against that counter instead of num_of_testcases. I am keeping num_of_testcases itself, because the progress line "testcase i of n" and the "Total number of results in the csv file" line still use the full row count. I considered deriving the expected count from testres_refs.size(). That would hide rejected results, because a rejected row would simply not be counted. Counting verdicts before calling createResult keeps the existing safety: a result Rally rejects leaves testcases one short, and the run still prints PROBLEM.

For the ref list, I am resetting testres_ref to null at the start of each row's verdict handling. A ref is added to testres_refs only when it is non-null. That makes the list hold exactly one ref per created result, in file order. testresult_to_testset's comment currently promises "one ref per CSV row". I am rewording it to describe one ref per row that carries a verdict, with no nulls or repeats. The file's header comment says the test set is written only when the array size equals the CSV row count, so it gets the same correction. The comment above the old testres_refs.add, which says an entry is added for every data row, is replaced by one describing the new rule.

Under the new gate, the success case now has a precise meaning: every row with a verdict produced a result. I checked the second example, where all three rows have verdicts and C's result is rejected. Old and new both compare 2 against 3 and print PROBLEM. The only difference is that testres_refs is [RA, RB] instead of [RA, RB, null], and that list is never used on that path anyway. A CSV where no row has a verdict leaves testcases empty. The size > 0 test still fails there, so PROBLEM is printed, exactly as before.

One consequence is deliberate and worth stating. A test case from a row without a verdict is still found or created in its folder, but it is not added to the test set. testcases only grows inside createResult, and testcases_to_testset sends only that array. Adding result-less cases to the test set would be a separate decision, so I leave it out here.

I am also adding one summary line after the total. It reports how many rows carried a verdict and how many results were created. When the run does end in PROBLEM, the reader can then see which of the two numbers fell short, instead of comparing against the raw row count that no longer drives the decision. All existing messages stay word for word, including "PROBLEM!" and the total line.

For tests, a CSV with a mix of filled and empty verdicts should now lead to the test set update rather than PROBLEM. The results attached should be exactly those of the rows with verdicts, each once. A CSV where a row's result is rejected should still print PROBLEM. The export test that runs this class end to end probably uses a fixture where every row has a verdict, and that path behaves as before. Whether any existing assertion expects PROBLEM for an empty verdict still has to be checked.

Nothing else in the flow needs to move. createResult already skips appending to testcases when Rally rejects the result, and it probably returns null in that case, which the new non-null check relies on. The release, folder and test case handling are untouched.

@@ -5,8 +5,9 @@
  * For each CSV row after the header, check_testcases_testfolders walks the folder path, finding or
  * creating each folder, and then finds or creates the test case. createResult removes earlier
  * results for the same test case, build and test set, creates a new one, and appends the test case
- * to a JsonArray shared with main. The test cases and the collected result refs are written onto
- * the test set only when that array's size equals the CSV row count. Many lookups treat an
+ * to a JsonArray shared with main. Rows with an empty verdict are skipped and expect no result. The
+ * test cases and the collected result refs are written onto the test set only when that array's
+ * size equals the number of rows that carry a verdict. Many lookups treat an
  * IndexOutOfBoundsException from an empty result list as "not found", and the folder and test set
  * creators close the connection and exit the process when Rally rejects them.
  */
@@ -470,8 +471,9 @@
 			ArrayList<String> testres_refs, String testset_ref) throws IOException {
 
 		System.out.println("Adding results to the testset now...\n");
-		// One update is sent per result. main calls this only when every row produced a result, so
-		// the list holds one ref per CSV row, in file order.
+		// One update is sent per result. main calls this only when every row that carries a verdict
+		// produced a result, and rows without a verdict add nothing, so the list holds one ref per
+		// such row, in file order, with no nulls or repeats.
 		for(String testres_ref:testres_refs) {
 			JsonObject resultUpdate = new JsonObject();
 			System.out.println("test result: " + testres_ref);
@@ -745,6 +747,8 @@
         	
          	// count the total number of testcases provided in the csv file
         	int num_of_testcases = num_of_testcases_in_csv("test-results.csv", restApi);
+        	// count the rows that carry a verdict, since only those are meant to produce a result
+        	int num_of_verdicts = 0;
 
 			// read all the testcases and testcase results information from the provided csv file into local variables
 			CsvReader myfile = new CsvReader("test-results.csv");
@@ -778,27 +782,36 @@
 				
 					// this function looks at the test result set to see if the user provided a 'verdict' for the testcase
 					// if the test result is available('pass' or 'fail'), then a test result is created in Rally. if not, move on
+					// Start every row without a result ref, so a row that creates none cannot carry
+					// over the ref of the row before it.
+					testres_ref = null;
 					if(!verdict.isEmpty()) { 
 						// Only rows with a non-empty verdict produce a result and extend the
-						// testcases array.
+						// testcases array, and only they count towards the results expected.
+						num_of_verdicts++;
 						testres_ref = createResult(restApi, verdict, build, Wspace_ref, project_ref, testcases, testcase_ref, testset_ref);
 					}else {
 						System.out.println("No 'Verdict' is available for this testcase");
 					}
 
-					// An entry is added for every data row, whether or not a result was created on
-					// this pass.
-					testres_refs.add(testres_ref);
+					// Only a created result is kept. A row without a verdict, or one whose result
+					// Rally rejected, adds nothing here.
+					if(testres_ref != null) {
+						testres_refs.add(testres_ref);
+					}
 					System.out.println("----------------------------------------------");
 				}
 			}
 			myfile.close();
 			
 			System.out.println("\nTotal number of results in the csv file: " + num_of_testcases);
-        	// The test set is updated only when every row produced a result. For example, three
-        	// data rows where one has an empty verdict leave testcases at size 2, and since 2 ≠ 3
-        	// the run prints PROBLEM. An empty CSV fails the size > 0 test.
-        	if(testcases.size() == num_of_testcases && testcases.size() >0) {
+			System.out.println("Rows with a verdict: " + num_of_verdicts + ", results created: " + testcases.size());
+        	// The test set is updated only when every row with a verdict produced a result. Rows
+        	// without a verdict are skipped. For example, three data rows where one has an empty
+        	// verdict expect 2 results, and when both are created testcases has size 2 and the
+        	// test set is updated. A rejected result leaves testcases short and the run prints
+        	// PROBLEM. A CSV with no verdicts at all fails the size > 0 test.
+        	if(testcases.size() == num_of_verdicts && testcases.size() >0) {
         		// add all the testcases to the testset
         		testcases_to_testset(restApi, Wspace_ref, project_ref, testcases, testset_ref);
 
